When the landscape timesheet shows fewer hours than an entry holds, the log gives no clue why. Hours dated outside the displayed work units vanish silently, and so do hours overwritten by a later work day on the same date. An unreadable date is logged without saying which entry it belongs to. Mismatched column keys and ids, or more work units than the header was built for, pass unremarked. Meanwhile a period with no entries logs a meaningless index exception. Make the warnings identify the period and entry, and keep ordinary empty periods quiet. Displayed values must not change.

The grid is filled by walking each entry's work days and looking for a work unit on the same calendar date. When one matches, hoursWorked goes into valueGrid[entryIndex][wu] and the search stops. When none matches, the inner loop simply runs out and the next work day is taken. Nothing records that the hours went nowhere, so the user sees a smaller number and whoever investigates has nothing to start from.

The second silent loss is in the assignment itself. The comment above the date comparison says that a later work day on the same date overwrites an earlier one, and the assignment does exactly that. That may be deliberate, and I am not going to turn it into a sum, because that would change what people see on their timesheet. But discarding hours without a trace is a poor place to leave a support question.

The parse failure is only half reported. The catch passes e.toString() to the log, which does contain the offending text, because ParseException puts it in its message. It does not say which entry or period the work day belongs to. With many entries in a period, that leaves somebody searching the data by hand for one bad string.

The totals code has the opposite fault: it says too much. It reads hoursPerWorkunit[0].length inside a try, and with no entries the index throws, the catch logs the exception and columnCount becomes 0. An empty period is an ordinary state, for instance before anyone has entered time, yet it leaves an array index warning that looks like a defect. Noise of that kind teaches people to skip warnings from this class, which defeats the useful ones.

For the lost hours I collect descriptions while the work days of one entry are processed, and write at most one warning per kind once the entry is done. Logging straight from the inner loop would be shorter, but if a whole stretch of days lies outside the displayed units it would give a line for each day. The rows are rebuilt whenever the fragment refreshes, since it assigns new workUnits and period and then calls buildHeaderData and buildChildData, so the volume matters.

Take an entry with internalID 41 in period 12, and work units covering only the sixth and seventh of a month. A work day on the eighth with 7.5 hours matches nothing. Under the present lines the row stays at 0.0 for both units and the log is silent. Under the new lines the row is still 0.0 for both, but a warning starting with "Period 12: entry 41 has hours on dates without a work unit" lists that day with "(7.5 h)" and then the labels of the work units that were available.

Now take the same entry with two work days on the sixth, first 4.0 hours and then 3.5. Today the cell first receives 4.0, then 3.5, and 3.5 is what remains. That result stays. The difference is that the old cell value is read before the assignment, found to be non-zero, and noted as 4.0 replaced by 3.5. The check has to sit before the write, because afterwards the earlier figure is gone.

Zero hours deserve care. A work day without hours on a date outside the units loses nothing, so it is not reported; otherwise blank days would probably make up most of the output. Likewise, replacing a 0.0 cell is not reported, since 0.0 is also the value of a cell never written. Replacing 8.0 with another 8.0 is reported, because sixteen recorded hours appear as eight and that is exactly the sort of discrepancy worth finding.

When a date cannot be parsed, workDayDate becomes null and control continues as it does now. I leave that alone: deciding whether such a day should be skipped is a question of behaviour, not of diagnostics. The rest of the loop probably cannot cope with a null date when there are units to compare against, so the warning may be the last thing written before a failure. That is a good reason for it to name the period and the entry immediately rather than wait for the collected lists.

For the empty period I replace the caught exception with a plain length test. If hoursPerWorkunit has no rows, columnCount is 0, just as the catch made it; if it has rows, it is the length of the first one, as before. With two entries and five work units it is 5 either way. I considered keeping the try and improving the message, but there is nothing to warn about, and a catch of Exception there would hide any genuine surprise behind the same fallback.

Two structural mismatches are worth a warning as well. The child ids are generated to a fixed total and are meant to pair by position with childKeys. If the lengths differ, values can land in the wrong views or binding can fail, and neither symptom points back here. The keys probably depend on a column name list maintained elsewhere, so someone could add a name without touching the 13 that starts this loop. Comparing childKeys.length with total at the end of buildChildIds catches that; it does rely on the keys being built first, which the comment there states.

The header has a similar trap. headerIds holds two ids per work unit, while the fragment can later assign a longer workUnits list and call buildHeaderData again. Two units give four ids; switching to three needs six. I warn only when more ids are needed than exist, since a shorter list merely leaves some unused. I do not regenerate the ids, because they are probably handed to the list adapter when it is created, and replacing them would go well beyond reporting.

All of these messages go through one small helper that puts the period id in front and uses the same logger call and class name as today. It tolerates a null period, because the header can be built without one. The messages contain ids, dates and hour counts but no project names or descriptions, so the log does not become a copy of someone's work record. I assume hoursWorked is a primitive number; if it turned out to be boxed, the comparison with 0.0 would need another look.

A test should pin the returned rows first: the same strings for the unmatched day, the duplicate day and the empty period as today. Then it should check the log: one warning for an entry with several unmatched days, one for a replaced cell, none for a zero-hour day outside the units, and none at all for a period without entries. An unreadable date should yield a warning that contains both the entry's internalID and the date text. A longer workUnits list followed by buildHeaderData should produce the header warning, and an equal or shorter one should not.

@@ -166,6 +166,13 @@
          ids[index] = this.nextId();
       }
 
+      // The child keys are built before the ids. A different length means that the pairs no longer
+      // line up, which otherwise only shows as misplaced values or a failure while binding.
+      if (this.childKeys.length != total) {
+         this.logGridWarning("child keys and ids do not pair up: " + this.childKeys.length
+               + " keys, " + total + " ids");
+      }
+
       return ids;
    }
 
@@ -247,14 +254,20 @@
       double[][] valueGrid = new double[this.period.getEntryList().size()][this.workUnits.size()];
 
       for (int entryIndex = 0; entryIndex < this.period.getEntryList().size(); ++entryIndex) {
-         for (WorkDay workDay : ((TimesheetEntry) this.period.getEntryList().get(entryIndex)).getWorkDayList()) {
+         TimesheetEntry entry = (TimesheetEntry) this.period.getEntryList().get(entryIndex);
+         // Hours that do not reach the grid are collected here and logged once per entry.
+         List<String> unplacedDays = new ArrayList<>();
+         List<String> replacedDays = new ArrayList<>();
+
+         for (WorkDay workDay : entry.getWorkDayList()) {
+            boolean placed = false;
             Date workDayDate;
             try {
                // Each work day's date string is parsed once and then compared with every work
                // unit's start date.
                workDayDate = DateUtil.dateFormat.parse(workDay.day);
             } catch (ParseException e) {
-               Logger.logWarning(this.getClass().getName(), e.toString());
+               this.logGridWarning("entry " + entry.internalID + " has a work day with an unreadable date: " + e);
                workDayDate = null;
             }
 
@@ -268,13 +281,29 @@
                // Time of day is ignored. Only the first unit on that date gets the hours, and a later
                // work day on the same date overwrites an earlier one.
                if (workUnitCal.get(Calendar.DAY_OF_MONTH) == workDayCal.get(Calendar.DAY_OF_MONTH) && workUnitCal.get(Calendar.MONTH) == workDayCal.get(Calendar.MONTH) && workUnitCal.get(Calendar.YEAR) == workDayCal.get(Calendar.YEAR)) {
+                  double earlierHours = valueGrid[entryIndex][wu];
+                  if (earlierHours != 0.0) {
+                     // The earlier hours are lost with the assignment below, so they are noted
+                     // while they are still known.
+                     replacedDays.add(workDay.day + " (" + earlierHours + " h replaced by "
+                           + workDay.hoursWorked + " h)");
+                  }
+
                   // For example, an entry whose work day falls on the date of unit 2 with 7.5
                   // hours sets valueGrid[entryIndex][2] = 7.5.
                   valueGrid[entryIndex][wu] = workDay.hoursWorked;
+                  placed = true;
                   break;
                }
             }
-         }
+
+            // A day without hours loses nothing when it has no work unit, so it is not reported.
+            if (!placed && workDay.hoursWorked != 0.0) {
+               unplacedDays.add(workDay.day + " (" + workDay.hoursWorked + " h)");
+            }
+         }
+
+         this.logHiddenHours(entry, unplacedDays, replacedDays);
       }
 
       return valueGrid;
@@ -297,6 +326,33 @@
       }
 
       return rowValues;
+   }
+
+   /**
+    * Logs the hours of one entry that are recorded but not shown in the grid, with at most one
+    * warning for dates without a work unit and one for replaced hours.
+    */
+   private void logHiddenHours(TimesheetEntry entry, List<String> unplacedDays, List<String> replacedDays) {
+      if (!unplacedDays.isEmpty()) {
+         // The available dates are included, so a wrong set of work units can be told from a wrong
+         // work day.
+         this.logGridWarning("entry " + entry.internalID + " has hours on dates without a work unit: "
+               + unplacedDays + "; work units are on " + this.buildDateLabels(this.workUnits));
+      }
+
+      if (!replacedDays.isEmpty()) {
+         this.logGridWarning("entry " + entry.internalID + " has several work days on the same date: "
+               + replacedDays);
+      }
+   }
+
+   /**
+    * Logs a warning about the grid, led by the period it belongs to. The header can be built
+    * without a period, so a missing one is allowed.
+    */
+   private void logGridWarning(String message) {
+      String periodLabel = this.period != null ? "Period " + this.period.periodId : "No period";
+      Logger.logWarning(this.getClass().getName(), periodLabel + ": " + message);
    }
 
    private int nextId() {
@@ -571,15 +627,9 @@
       }
 
       ArrayList<String> totalhours = new ArrayList<>();
-      int columnCount;
-      try {
-         // With no entries the grid has no rows and this index throws; the catch turns that into
-         // zero columns, so the totals row holds no unit values and a 0.0 sum.
-         columnCount = hoursPerWorkunit[0].length;
-      } catch (Exception e) {
-         Logger.logWarning(this.getClass().getName(), e.toString());
-         columnCount = 0;
-      }
+      // With no entries the grid has no rows. That is an ordinary state and is not logged; there are
+      // then zero columns, so the totals row holds no unit values and a 0.0 sum.
+      int columnCount = hoursPerWorkunit.length > 0 ? hoursPerWorkunit[0].length : 0;
 
       // For example, a grid of {{8, 0}, {0, 7.5}} gives column totals "8.0" and "7.5" and a grand
       // total of 15.5.
@@ -608,6 +658,14 @@
    public List<HashMap<String, String>> buildHeaderData() {
       // One header map covers all work units.
       this.headerRows.clear();
+      // headerIds is made once, with two ids per work unit, but workUnits can be replaced later. A
+      // longer list runs past the ids when the header row is filled.
+      int idsNeeded = this.workUnits.size() * 2;
+      if (idsNeeded > this.headerIds.length) {
+         this.logGridWarning("header has too few ids for " + this.workUnits.size() + " work units: "
+               + idsNeeded + " needed, " + this.headerIds.length + " available");
+      }
+
       List<String> dayNames = this.buildDayLabels(this.workUnits);
       List<String> dates = this.buildDateLabels(this.workUnits);
       this.headerRows.add(this.buildHeaderMap(dayNames, dates));
